In the event dialog, a player who takes the double-up offer but leaves the ad before earning the reward goes back to the open dialog. Closing it then still allows the next interstitial, so the player can get two ads almost back to back. Only a rewarded ad is spared that today.

Closing the dialog within a minute of an unrewarded double-up ad should skip the next interstitial too. An attempt that comes back within five seconds most likely never showed an ad and should not count. Rewarded double-ups and ordinary closes should behave as they do now.

The dialog reports how it ended through `Event.Dismiss`, whose `shouldAvoidInterstitial` flag says whether the next interstitial is to be skipped. `onDoubleUpAdClosed` sends that event with true when `isRewarded` is true, and its comment gives the reason: an ad was just shown. When `isRewarded` is false the function does nothing at all, so the dialog stays open and no trace of the ad remains. `onCloseClicked` then sends `Event.Dismiss(false)` unconditionally, as if the player had never seen an ad.

The reason in that comment applies just as well to a player who sat through most of an ad and left early. What this class lacks is a memory of the unrewarded ad that lasts until the close button is pressed. The flag on `Dismiss` already expresses the wanted outcome, so I only need to compute its value in `onCloseClicked` and leave the `Event` types alone. That matters because the fragment branches on these event types, and a new subclass could force it to change as well.

The simplest version would be a boolean set on every unrewarded close, but it is wrong in two ways. First, `isRewarded` being false does not prove that an ad was on screen: an ad that fails to load or to show is probably reported through the same call. Second, a boolean never expires, so a player who leaves the ad and then keeps the dialog open for ten minutes would still skip an interstitial that is no longer close to anything. Both problems are about elapsed time, so I store times instead of a flag.

The first time is taken in `onDoubleUpClicked`, immediately before `showRewardedAd`, so that it is already set even if the ads manager answers synchronously. When the ad closes without a reward, I compare the current time with that request and record the closing time only if at least 5,000 ms have passed. The second comparison happens in `onCloseClicked`, where the flag is true only while less than 60,000 ms have passed since the recorded closing. Both limits become named constants, because they are judgement calls that someone may want to tune.

Suppose the ad is requested at 100,000 ms, closes unrewarded at 112,000 ms, and the player presses close at 115,000 ms. The present code sends `Dismiss(false)`. With the change, the ad took 12,000 ms, so its closing time is kept, and the press comes 3,000 ms later, so `Dismiss(true)` goes out. If the request instead comes back unrewarded at 100,400 ms, only 400 ms have passed, nothing is recorded, and the close still sends `Dismiss(false)`, as it does now.

The five-second limit is a heuristic, and it has a known blind spot. The measured time includes loading, so a request that fails after a slow eight-second load would count as a shown ad. The cost of that mistake is one skipped interstitial, which I find acceptable. A precise answer would need the ads manager to say whether the ad was displayed, and that reaches beyond this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so neither a changed system time nor a locked screen distorts the window. The request time is cleared whenever an ad closes, so one request cannot vouch for a later callback that has no request of its own. A second tap on the card overwrites the request time, which is right: if an earlier attempt vanished without a callback, its old start would make the next attempt look longer than it was.

The rewarded branch keeps its sound and its `Dismiss(true)`, and the signatures stay the same, so the fragment's calls to `onCloseClicked` and `onDoubleUpAdClosed(event.isRewarded)` work unchanged. The times live in the view model, so they should survive a rotation between the ad and the close. They do not survive process death, after which the close simply sends false again. The comment on `onDoubleUpAdClosed` has to mention the recorded time, since it currently says only that the dialog stays open.

Tests should control the clock and pin down both limits. An unrewarded close 4,999 ms after the request leaves a later close at false, while one at exactly 5,000 ms turns it to true. A press 59,999 ms after the ad closed gives true, and one at 60,000 ms gives false. Two more cases are worth having: closing without ever requesting an ad sends false, and a rewarded ad sends `Dismiss(true)` however quickly it returns.

@@ -1,6 +1,7 @@
 package com.pribevel.dialogs.eventDialog
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.pribevel.dataClasses.EventDialogData
@@ -27,6 +28,10 @@
 
     private var eventDialogData: EventDialogData? = null
 
+    // Both times are SystemClock.elapsedRealtime() values, null while there is none to keep.
+    private var doubleUpRequestedAt: Long? = null
+    private var unrewardedAdClosedAt: Long? = null
+
     fun init(data: EventDialogData?) {
         // A dialog opened without data has nothing to show and closes at once.
         if (data == null) {
@@ -48,6 +53,8 @@
             EEventDialogType.LEVEL_FINISH, EEventDialogType.TOPIC_FINISH -> ERewardedAdType.LEVEL_FINISHED_DOUBLE_UP
             else -> ERewardedAdType.LEVEL_UNLOCKED_DOUBLE_UP
         }
+        // Set before the call, so the time is there however soon the ad reports back.
+        doubleUpRequestedAt = SystemClock.elapsedRealtime()
         adsManager.showRewardedAd(
             RewardVideoData(adType, data.rewardAmount, "event_dialog_double_up", "double_up")
         )
@@ -55,22 +62,45 @@
 
     /**
      * A rewarded double-up closes the dialog and skips the next interstitial, since an ad was
-     * just shown; an unrewarded one leaves the dialog open.
+     * just shown; an unrewarded one leaves the dialog open. If the unrewarded ad took long enough
+     * to have been on screen, its closing time is kept for [onCloseClicked].
      */
     fun onDoubleUpAdClosed(isRewarded: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = doubleUpRequestedAt
+        doubleUpRequestedAt = null
         if (isRewarded) {
             soundManager.playSound("reward")
             viewModelScope.sendChannelEvent(eventChannel, Event.Dismiss(true))
+        } else if (requestedAt != null && now - requestedAt >= MIN_SHOWN_AD_MS) {
+            unrewardedAdClosedAt = now
         }
     }
 
+    /**
+     * Closing the dialog soon after an unrewarded double-up ad also skips the next interstitial,
+     * so the player does not get two ads in a row.
+     */
     fun onCloseClicked() {
         soundManager.playSound("click")
-        viewModelScope.sendChannelEvent(eventChannel, Event.Dismiss(false))
+        viewModelScope.sendChannelEvent(eventChannel, Event.Dismiss(wasAdJustShown()))
+    }
+
+    private fun wasAdJustShown(): Boolean {
+        val closedAt = unrewardedAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < INTERSTITIAL_GRACE_MS
     }
 
     sealed class Event {
         data class Init(val data: EventDialogData) : Event()
         data class Dismiss(val shouldAvoidInterstitial: Boolean) : Event()
     }
+
+    private companion object {
+        // An unrewarded ad that returns sooner than this most likely failed to load or show.
+        const val MIN_SHOWN_AD_MS = 5_000L
+
+        // How long after an unrewarded ad closing the dialog still skips the interstitial.
+        const val INTERSTITIAL_GRACE_MS = 60_000L
+    }
 }
